A KCDSA public key can return an encoding that does not match its own values. The key value and the parameters are open to assignment, but getEncoded() only looks at them when needsEncoding happens to be set. An empty key that is filled in afterwards, or a key whose value or parameters are replaced after it was first encoded, silently hands out the old structure. getEncoded() should always describe the values the key currently holds, without callers having to set the flag. Incomplete keys, setting the flag by hand, zeroize() and the serialized form should keep working as they do.

The key keeps its state twice. The fields y and params hold the values, and keyInfo holds the structure that gets encoded. The only link between the two is needsEncoding, a public boolean that starts as false. getEncoded() tests that flag and nothing else: when it is true the structure is rebuilt from y and params, and when it is false keyInfo is encoded just as it stands.

That works only as long as everybody who touches the values also touches the flag. Both y and params are public and not final, so a plain assignment is legal, and nothing in the class notices it. The cause is therefore not the encoding code, which is fine once it runs, but the decision whether to run it.

The constructor for an empty key shows the gap best. It creates a blank PublicKeyInfo and leaves needsEncoding at its initial false. Suppose I then assign y = 5 and a parameter spec A. Under the present lines getEncoded() goes to the else branch and encodes a structure that received neither the 5 nor A. Whatever that call yields, it is not this key.

The second case is a key that has already been encoded once. Take y = 5 with needsEncoding true: the first getEncoded() writes the DER integer 02 01 05 into keyInfo and clears the flag. If y is then set to 7, the next call finds the flag false and returns the structure that still carries 02 01 05, while getY() answers 7. The two accessors contradict each other and no error appears.

One way out would be to make the fields private and add setters that raise the flag. I rule that out, because the fields are public and other code may read or assign them directly; closing them breaks such code. Setters beside the open fields would not help either, since the unsafe route would remain and would still look perfectly reasonable.

Another way is to drop the flag and rebuild on every call. That is simple, but it goes through AlgorithmParameters each time, even when nothing has changed. It also alters what an incomplete key does: with the flag false, it encodes keyInfo today, whereas an unconditional rebuild would try to encode missing values. I want to keep that case as it is.

So I let the key remember which value and which parameter object keyInfo was last built from, and compare them with the current ones. With y = 7 and a remembered 5 the comparison fails, the rebuild runs, and the result carries 02 01 07. For the filled empty key nothing is remembered yet, so 5 and A both count as new and the structure is built on the first call. A repeated call with nothing replaced still encodes keyInfo directly.

The flag stays and keeps its meaning. If it is true, the rebuild happens whatever the comparison would say, so code that sets it by hand gets the same answer as before. It merely stops being the only trigger. I also want a short comment beside it, because its name alone does not tell a reader that it forces a rebuild rather than reporting that one is due.

The comparison needs care with nulls and with identity. If y or params is null and the flag is false, I report the encoding as current, so an incomplete key goes on returning whatever keyInfo gives. For y I use equals, since an equal BigInteger encodes identically. For params I compare references, because I do not want to lean on how the spec class defines equality. A different but equal spec costs one needless rebuild, which is harmless. A spec altered in place would escape notice; it is probably immutable, but that still has to be checked.

The rebuild itself deserves a better order. At present the algorithm name and parameters go into keyInfo before y is encoded, so a failure on y leaves a structure with new parameters and an old key value. I encode both parts first and only then write them. The remembered values and the flag are updated last, after keyInfo.getEncoded() has succeeded, so a failed attempt is tried again on the next call. I also copy y and params into locals at the start, so what is remembered is exactly what was encoded.

Failures keep the present contract: the exception is printed and null is returned. There is one consequence to accept. If someone assigns a value that cannot be encoded to an already encoded key, the call now answers null where it used to return the earlier encoding. I think that is right, since the earlier bytes describe a different key, and the method's documentation already promises null when encoding fails.

zeroize() has to follow along. It sets y to zero and raises the flag, so the next getEncoded() rebuilds either way, and that does not change. But the remembered value would still refer to the y that was just cleared, which contradicts what the method says it does, so it must be dropped there too. The remembered parameters can stay, because zeroize() leaves params alone as well.

The key types are probably serializable through the standard key interfaces, so I make the two remembered fields private and transient, and the helper methods private. Neither counts towards a default serial version, and nothing extra is written to the stream. A key read back has nothing remembered, so if it is complete it rebuilds once on its first encoding. The self test builds its key from y, p, q and g, and that call needs no change at all.

Tests should pin down the filled empty key, whose encoding should decode back to the same y and match that of a key constructed directly from the same numbers. They should also replace y after a first encoding, do the same with params, and check that an unchanged key gives equal bytes twice. An empty key with only y assigned should behave as it does now, and a zeroized key should encode zero. One thing remains to be checked elsewhere: any code that fills y, params and keyInfo together with the flag false will now have keyInfo rebuilt from the values, which probably yields the same content.

@@ -8,13 +8,19 @@
 
 /**
  * KCDSAPublicKeyImpl class implements pulic key for KCDSA.
+ * <p>
+ * The key value and the params may be assigned directly. The encoded form is derived from them
+ * and is rebuilt by {@link #getEncoded()} whenever either of them has been replaced.
  */
 public final class KCDSAPublicKeyImpl
 		implements KCDSAPublicKey, com.lordara.cryptox.Zeroizable {
 	public BigInteger y;                 // a public key value
 	public com.lordara.provider.crypto.spec.KCDSAParameterSpec params;  // a set of KCDSA params
 	public com.lordara.asn1.useful.PublicKeyInfo keyInfo;
-	public boolean needsEncoding = false;
+	public boolean needsEncoding = false;  // forces the next getEncoded() to rebuild keyInfo
+	// what keyInfo was last built from; private transient keeps the serialized form unchanged
+	private transient BigInteger encodedY;
+	private transient com.lordara.provider.crypto.spec.KCDSAParameterSpec encodedParams;
 	public static Class paramSpecClass;
 
 	public final static String[] strings;
@@ -43,7 +49,8 @@
 	///////////////////////////////////////////
 
 	/**
-	 * Constructs an empty key.
+	 * Constructs an empty key. The key is complete once both y and params have been assigned;
+	 * from then on getEncoded() describes the assigned values.
 	 */
 	public KCDSAPublicKeyImpl() {
 		keyInfo = new com.lordara.asn1.useful.PublicKeyInfo();
@@ -144,27 +151,16 @@
 	/**
 	 * Returns key in encoded format. The key is stored in a PublicKeyInfo structure holding the
 	 * algorithm name, the encoded KCDSA parameters and the DER-encoded key value y.
+	 * <p>
+	 * The structure is rebuilt first if y or params has been replaced since it was last built,
+	 * or if needsEncoding is set.
 	 *
 	 * @return the encoded key, or null if encoding fails.
 	 */
 	public byte[] getEncoded() {
 		try {
-			if (needsEncoding) {
-				java.security.AlgorithmParameters ap =
-						java.security.AlgorithmParameters.getInstance(strings[2],
-								com.lordara.provider.crypto.LordaraProvider.NAME);
-				ap.init(params);
-				keyInfo.setAlgName(strings[1]);
-				keyInfo.setAlgParameter(ap.getEncoded());
-
-				com.lordara.asn1.DEREncoder encoder = new com.lordara.asn1.DEREncoder();
-				encoder.encodeInteger(y);
-				byte[] arrValue = encoder.toByteArray();
-				keyInfo.setPublicKey(arrValue);
-
-				byte[] encoded = keyInfo.getEncoded();
-				needsEncoding = false;
-				return encoded;
+			if (isEncodingStale()) {
+				return rebuildEncoding();
 			} else {
 				return keyInfo.getEncoded();
 			}
@@ -179,10 +175,12 @@
 	///////////////////////////////////////////
 
 	/**
-	 * Clears the key value y and marks the encoding as stale.
+	 * Clears the key value y, also as remembered from the last encoding, and marks the encoding
+	 * as stale.
 	 */
 	public void zeroize() {
 		y = BigInteger.ZERO;
+		encodedY = null;
 		needsEncoding = true;
 	}
 
@@ -198,4 +196,71 @@
 	public BigInteger getY() {
 		return y;
 	}
+
+	///////////////////////////////////////////
+	// Encoding
+	///////////////////////////////////////////
+
+	/**
+	 * Tells whether keyInfo has to be rebuilt before it is encoded. An incomplete key is only
+	 * rebuilt on request, that is, if needsEncoding is set.
+	 *
+	 * @return true if keyInfo does not match the current y and params
+	 */
+	private boolean isEncodingStale() {
+		if (needsEncoding) {
+			return true;
+		}
+		if (y == null || params == null) {
+			return false;
+		}
+		return params != encodedParams || !y.equals(encodedY);
+	}
+
+	/**
+	 * Rebuilds keyInfo from the current y and params and remembers both.
+	 *
+	 * @return the encoded key
+	 * @throws Exception If the parameters or the key value cannot be encoded
+	 */
+	private byte[] rebuildEncoding() throws Exception {
+		// what is remembered below must be exactly what was encoded
+		BigInteger value = y;
+		com.lordara.provider.crypto.spec.KCDSAParameterSpec spec = params;
+
+		// encode both parts first, so that a failure leaves keyInfo untouched
+		byte[] arrParams = encodeParams(spec);
+		byte[] arrValue = encodeValue(value);
+
+		keyInfo.setAlgName(strings[1]);
+		keyInfo.setAlgParameter(arrParams);
+		keyInfo.setPublicKey(arrValue);
+		byte[] encoded = keyInfo.getEncoded();
+
+		encodedY = value;
+		encodedParams = spec;
+		needsEncoding = false;
+		return encoded;
+	}
+
+	/**
+	 * Encodes a set of KCDSA params.
+	 */
+	private static byte[] encodeParams(com.lordara.provider.crypto.spec.KCDSAParameterSpec spec)
+			throws Exception {
+		java.security.AlgorithmParameters ap =
+				java.security.AlgorithmParameters.getInstance(strings[2],
+						com.lordara.provider.crypto.LordaraProvider.NAME);
+		ap.init(spec);
+		return ap.getEncoded();
+	}
+
+	/**
+	 * Encodes a key value as a DER integer.
+	 */
+	private static byte[] encodeValue(BigInteger value) throws Exception {
+		com.lordara.asn1.DEREncoder encoder = new com.lordara.asn1.DEREncoder();
+		encoder.encodeInteger(value);
+		return encoder.toByteArray();
+	}
 }
